PepScreen always collects navigation events as soon as the lifecycle is STARTED, and callers cannot change this. A host that must not navigate before the screen is fully RESUMED has no way to say so. Let callers choose the minimum lifecycle state for event collection. The choice must hold across recompositions and take effect when it changes. Existing calls must keep collecting from STARTED.

PepScreen fixes the lifecycle state in a local set to Lifecycle.State.STARTED and hands it to EffectKeys.add together with the events and the lifecycle owner. The function has no parameter for it, so a host that wants onNavigateNext to wait for RESUMED, for instance while the screen is still visible but not in front, has nothing to pass. The value already travels through the body as a variable, so the gap is only in how it gets in and how it survives a skip or a restart.

I add an overload that takes the state just before the composer and turn the present five-argument signature into a call to it with STARTED. The navigation code calls PepScreen with exactly those five arguments, so that form has to keep compiling and keep its meaning. Naming the new parameter lifecycleState lets me drop the local, and the lines that use it stay as they are. Changing the constant to RESUMED for everyone would be shorter, but it would delay events for callers who never asked for that.

The skip check needs care. With i = 0 and an unchanged onNavigateNext, changedFlags is 0xb2, which masks with 0x93 to 146, so the second argument to C is false. If a caller went from STARTED to RESUMED with the same callback, that test alone would still give false and the new state could be ignored. I therefore ask the composer about the ordinal on every pass, before the condition, and or the answer in: the same 0xb2 then gives true when the state changed and false when it did not. I keep this as a separate boolean rather than another bit in changedFlags, so the documented flag values stay right.

The restart is the other trap. RestartCallback receives the callback, the modifier, the view model, i and 2, with no state among them, so a screen started with RESUMED would probably fall back to STARTED on its first restart. For STARTED I leave that callback in place, so present callers restart as they do now. For any other state I store a lambda that calls the new overload with the same resolved values, the state, and i | 1. With i = 0 that passes 1; the flags become at least 0xb3, which masks to 0x93 and not 146, so the body is not skipped. The lambda assumes the field accepts a Function2, which is probably so given what it holds today, but is worth confirming at compile time.

A test should pin that the five-argument call still delivers an event at STARTED, that a RESUMED screen holds it back until RESUMED, that this still holds after a recomposition triggered from inside the screen, and that switching the state with an unchanged callback takes effect. A null state is rejected the same way as a null onNavigateNext. I do not restrict which states are allowed; INITIALIZED makes little sense as a minimum, and how the collector treats it still has to be checked.

@@ -39,20 +39,30 @@
 import util.viewmodelcompose.ViewModelKt;
 
 public final class PepScreenKt {
+    // Collects navigation events while the lifecycle is at least STARTED.
     public static final void PepScreen(Function0 onNavigateNext, Modifier modifier, PepViewModel viewModel, Composer composer, int i) {
+        PepScreen(onNavigateNext, modifier, viewModel, Lifecycle.State.STARTED, composer, i);
+    }
+
+    // lifecycleState is the lowest lifecycle state in which navigation events are collected.
+    public static final void PepScreen(Function0 onNavigateNext, Modifier modifier, PepViewModel viewModel, Lifecycle.State lifecycleState, Composer composer, int i) {
         int changedFlags;
         Intrinsics.f(onNavigateNext, "onNavigateNext");
+        Intrinsics.f(lifecycleState, "lifecycleState");
         ComposerImpl composerImpl = composer.q(-1071122156);
         // Bit 4 means the check on onNavigateNext returned true, and 2 means it returned false;
         // 0xb0 is added on every call.
         changedFlags = i | (composerImpl.l(onNavigateNext) ? 4 : 2) | 0xb0;
+        // Checked on every pass, outside the condition below, so that the slot is always used.
+        boolean stateChanged = composerImpl.i(lifecycleState.ordinal());
         int one = 1;
         Modifier resolvedModifier;
         PepViewModel resolvedViewModel;
         // 0x93 keeps bits 1, 2, 0x10 and 0x80, and 146 is 0x92. With i = 0 and a false check the
-        // flags are 0xb2, which masks to 0x92, so the second argument is false and the else branch
-        // renders nothing. A true check gives 0xb4, which masks to 0x90.
-        if(composerImpl.C(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+        // flags are 0xb2, which masks to 0x92, so unless lifecycleState changed the second argument
+        // is false and the else branch renders nothing. A true check gives 0xb4, which masks to
+        // 0x90.
+        if(composerImpl.C(changedFlags & 1, (changedFlags & 0x93) != 146 || stateChanged)) {
             composerImpl.s0();
             int flags;
             // Only this path keeps the caller's modifier and view model; the other path replaces
@@ -102,10 +112,9 @@
             }
             Function2 function2 = (Function2)remembered;
             LifecycleOwner lifecycleOwner = composerImpl.B(util.W2.c.a);
-            Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            // The events are collected only while the lifecycle is at least STARTED
+            // The events are collected only while the lifecycle is at least lifecycleState
             EffectKeys.add(spreadBuilder, events, lifecycleOwner, lifecycleState, context);
             spreadBuilder.b(arr);
             ArrayList<Object> list = spreadBuilder.a;
@@ -147,7 +156,18 @@
         // parameters, together with the original i.
         F0 f0 = composerImpl.V();
         if(f0 != null) {
-            f0.d = new RestartCallback(onNavigateNext, resolvedModifier, resolvedViewModel, i, 2);
+            if(lifecycleState == Lifecycle.State.STARTED) {
+                f0.d = new RestartCallback(onNavigateNext, resolvedModifier, resolvedViewModel, i, 2);
+            }
+            else {
+                // RestartCallback takes no lifecycle state, so any other state is kept by a lambda
+                // that passes it on again with the same resolved values.
+                Function2 restart = (nextComposer, ignored) -> {
+                    PepScreen(onNavigateNext, resolvedModifier, resolvedViewModel, lifecycleState, (Composer)nextComposer, i | 1);
+                    return null;
+                };
+                f0.d = restart;
+            }
         }
     }
 }
